Callers loading generic components must write query values into the path by hand, and nothing escapes them, so a value containing an ampersand or a space yields a wrong request. Let callers pass query parameters separately and have them encoded. Existing calls must keep requesting the same address.

`getGenericComponents` takes one string, strips a leading slash from it and places it behind the host address and `API_AUTHORITY`. Its comment gives "app-components/splash-screen?..." as the expected form, so any query is already part of the text that the caller supplies. The function does no escaping, which means each caller has to know the rules for query strings. With `url` set to "app-components/splash-screen?name=a&b c", the address ends in exactly that text. The ampersand then ends the value after "a", and the raw space remains in the address.

I want the repository to do this work, because it already assembles the address here. Encoding the whole `url` is not an option: it would also escape the question mark, the separators and anything the caller has encoded already. A separate `queryParams` map keeps raw values apart from finished text, so only the map entries need encoding. `URLEncoder` from the Java standard library is enough for that, and the API interface does not need to change. The map defaults to empty, so the call that `HomeUseCase` makes today still compiles.

The path may already carry a query, so the new `withQuery` helper joins with an ampersand when the string contains a question mark and with a question mark otherwise. An empty map returns the string untouched, which gives existing callers the same address as before. If `url` ends in a bare question mark, the result contains "?&", an empty pair that servers normally ignore, so I leave that case alone. `URLEncoder` writes a space as a plus sign, the form encoding that servers usually accept in a query. I still have to check that the API client passes the finished address on without encoding it again.

With the path "app-components/splash-screen" and a map from "name" to "a&b c", the address now ends in "/api/v1/app-components/splash-screen?name=a%26b+c". With "app-components/splash-screen?x=1" and the same map, it ends in "?x=1&name=a%26b+c". Tests should pin down both results, as well as the unchanged address when no parameters are passed.

@@ -1,5 +1,6 @@
 package no.norsatix.tienda.data.repository.components
 
+import java.net.URLEncoder
 import timber.log.Timber
 
 import no.norsatix.tienda.api.base.NetworkResponse
@@ -31,10 +32,15 @@
 
     /**
      * url is a path under the API of the selected site, e.g. "app-components/splash-screen?...".
+     * A query in url is sent as it is; queryParams are given unencoded and are added after it.
      */
-    suspend fun getGenericComponents(url: String): BlockDocumentDto =
+    suspend fun getGenericComponents(
+        url: String,
+        queryParams: Map<String, String> = emptyMap(),
+    ): BlockDocumentDto =
         componentsApi.getGenericComponents(
-            "${sharedPreferenceHelper.fullHostAddress.removeSuffix("/")}$API_AUTHORITY${url.removePrefix("/")}"
+            "${sharedPreferenceHelper.fullHostAddress.removeSuffix("/")}$API_AUTHORITY" +
+                url.removePrefix("/").withQuery(queryParams)
         ).getOrThrow()
 
     /**
@@ -68,6 +74,14 @@
         is NetworkResponse.Failure -> throw toException()
     }
 
+    private fun String.withQuery(params: Map<String, String>): String {
+        if (params.isEmpty()) return this
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        return if ('?' in this) "$this&$query" else "$this?$query"
+    }
+
     private companion object {
         private const val API_AUTHORITY = "/api/v1/"
     }
